On the group task cards, the progress text shows only the two counts, such as "4/10". Members have to work out for themselves how many people are missing, and an ended task that never filled up looks almost like a running one. After the counts, an open task should say how many people are still needed, with that number highlighted. A filled group should say it is full, and an ended, unfilled one should say so. Ended tasks should also have a faded product image. A task with no group size keeps the bare counts. The status button keeps its texts and behaviour.

Today the progress text is just sendNum, a slash and teamNum. With sendNum 4 and teamNum 10 the card reads "4/10", and it reads the same whether isSendOver is 1 or not. The bar beside it gets the same two numbers through setMax and setProgress. Nothing on the card states the consequence of those numbers: whether the group still needs people, is full, or closed short of its size.

The end of a task shows in one place only. When isSendOver is 1 the button turns grey and reads "已结束"; any other value leaves it blue with "申请奖励". The product image is loaded identically in both cases, so someone scrolling the list has to read each button to find the tasks that still matter. That is the second half of the need, and it hangs on the same flag, so I want one local value for "ended" that the progress text, the image and the button all use.

For the text I keep the counts at the front and put a short phrase after them. An open task with 4 of 10 goes from "4/10" to "4/10 还差6人", with only the 6 in orange. The same counts on an ended task give "4/10 未满员", because asking for six more people makes no sense once the task is closed. A group at 10 of 10 gives "10/10 已满员" whether or not it has ended, since being full is the more useful fact and the button already tells the rest.

The order of the checks matters. A teamNum of zero or less comes first and returns the bare counts, so "0/0" stays "0/0" and is not announced as full. Next comes the full case, tested as missing being zero or below, which also covers more people than places: 12 of 10 gives "12/10 已满员" and never a negative shortage. That agrees with the bar, which clamps its progress to the maximum. Only then does the ended flag decide between the closed wording and the highlighted number.

I considered changing the button instead, for example greying it until the group is full. That would be a change of rules, not of display: the present condition lets every task that has not ended offer the reward, and whether an unfilled group may apply is probably decided elsewhere. The progress text can carry the information without touching that, so the button keeps its condition, its texts and its backgrounds. The click handling has no reason to change either.

The highlight needs a span, so the method that builds the text returns a CharSequence and the result goes into the TextView obtained from the helper, the same way the status button is already fetched. I measure the span from the length of the text before the number, not by searching for the digit. With 6 of 12 the text is "6/12 还差6人", and a search for "6" would colour the first count instead of the shortage.

For the ended look I fade the product image and leave the whole card alone. Fading the card would dim the button as well, and RecyclerView's default item animations drive the alpha of a row's root view, which the card layout may well be. Setting the alpha on the ImageView itself, not on its drawable, also suits the loading: displayImage may put in the bitmap after the bind has finished, and the view's alpha still applies to whatever drawable arrives. Rows are recycled, so the alpha has to be written on every bind, 0.4 for an ended task and 1 for any other; otherwise an open task could inherit a faded image.

The fragment only constructs the adapter with its RecyclerView, and that constructor stays as it is, so nothing there has to follow. What still has to be checked is the layout: the progress text becomes several characters longer, and if its view is narrow or lies on top of the bar, the phrase may be cut off or the orange may be hard to read. The class comment also needs to mention the new wording and the faded image.

The text building takes plain numbers and a flag, so a test can pin it down without binding a row. It should cover 4 of 10 open and ended, 10 of 10 in both states, 12 of 10, and 0 of 0. For the open case it should also check that the one colour span covers exactly the shortage, with 6 of 12 as the telling input. A binding check should reuse one holder for an ended task and then an open one, and expect the image back at full opacity.

@@ -3,11 +3,16 @@
  * the price, the group reward, a progress bar of sendNum out of teamNum, the start and end times,
  * the product image, and a status button. The card, the status button and the close icon are each
  * reported as item-child clicks, so the listener tells them apart by view id. isSendOver decides
- * whether the button offers to apply for the reward or shows the task as ended.
+ * whether the button offers to apply for the reward or shows the task as ended; an ended task also
+ * gets a faded product image. After the counts, the progress text says how many people the group
+ * still needs, that it is full, or that it ended without filling up.
  */
 package com.brarenex.yx.adapter3;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 import com.brarenex.yx.utils.ImageLoaderOptions;
 
 public class GroupReceiveTaskAdapter extends BGARecyclerViewAdapter<GroupReceiveTask> {
+
+    // Colour of the number of people an open group still needs.
+    private static final int COLOR_MISSING = 0xFFFF6600;
+    // Opacity of the product image once the task has ended.
+    private static final float ENDED_IMAGE_ALPHA = 0.4f;
 
     public GroupReceiveTaskAdapter(RecyclerView recyclerView){
         super(recyclerView, R.layout.fragment_group_tab_me_item);
@@ -38,6 +48,31 @@
         bindReceiveTask(helper,position, model);
     }
 
+    /**
+     * Builds the progress text: the counts, followed by what they mean for the group.
+     */
+    static CharSequence buildProgressText(int sendNum, int teamNum, boolean ended){
+        String counts=sendNum+"/"+teamNum;
+        // Without a group size there is nothing to fill, so only the counts are shown.
+        if(teamNum<=0){
+            return counts;
+        }
+        int missing=teamNum-sendNum;
+        if(missing<=0){
+            return counts+" 已满员";
+        }
+        if(ended){
+            return counts+" 未满员";
+        }
+        // The span is placed by length, because the same digits may also occur in the counts.
+        String prefix=counts+" 还差";
+        int numberEnd=prefix.length()+String.valueOf(missing).length();
+        SpannableString text=new SpannableString(prefix+missing+"人");
+        text.setSpan(new ForegroundColorSpan(COLOR_MISSING),prefix.length(),numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     protected void bindReceiveTask(BGAViewHolderHelper helper, int position, GroupReceiveTask model){
 
         helper.setText(R.id.tvTitle,model.productTitle);
@@ -51,8 +86,11 @@
         // max, which could still be the previous item's.
         pbProgress.setMax(model.teamNum);
         pbProgress.setProgress(model.sendNum);
-        // The text shows the raw counts, so sendNum 4 and teamNum 10 read "4/10".
-        helper.setText(R.id.tvProgress,model.sendNum+"/"+model.teamNum);
+        boolean ended=model.isSendOver==1;
+        // sendNum 4 and teamNum 10 read "4/10 还差6人" while the task is open and "4/10 未满员"
+        // once it has ended.
+        TextView tvProgress=helper.getTextView(R.id.tvProgress);
+        tvProgress.setText(buildProgressText(model.sendNum,model.teamNum,ended));
         helper.setText(R.id.tvStartTime,"开始时间："+model.startTime);
         helper.setText(R.id.tvEndTime,"结束时间："+model.endTime);
 
@@ -65,11 +103,14 @@
             ImageLoader.getInstance().displayImage(model.imgUrl,ivProduct, ImageLoaderOptions.getDisplayImageOptionsoptions());
         }
 
+        // Set on every bind, so a recycled row does not keep the faded image of an ended task.
+        ivProduct.setAlpha(ended ? ENDED_IMAGE_ALPHA : 1f);
+
         TextView tvStatusBtn=helper.getTextView(R.id.tvStatusBtn);
         // Only isSendOver 1 shows "已结束" (ended) on a grey button; any other value shows the blue
         // "申请奖励" (apply for reward). Both branches set the text and the background, for recycled
         // rows.
-        if(model.isSendOver==1){
+        if(ended){
             tvStatusBtn.setText("已结束");
             tvStatusBtn.setBackgroundResource(R.drawable.base_circle_gray_btn);
         }else{
